The indicator picker in the chart fragment does not match what the chart displays. A newly built picker always marks SMA, even when another overlay was chosen earlier, and tapping a bottom indicator removes the mark from the main overlay although that overlay stays in use. The picker should always mark both the current main overlay and the current bottom indicator, so users can trust it.

The picker adapter keeps its own `code` field, which starts at 1 and is the only thing `onBindViewHolder` compares against when it picks a row's text colour. That gives one highlight for two independent choices. The click handler already treats them as two: a code of 100 or more goes into `lastBottomNorm`, anything lower into `lastTopNorm`. The colour decision ignores both fields and follows whichever row was tapped last.

Two wrong results follow. Suppose the fragment holds 2 in `lastTopNorm` and 102 in `lastBottomNorm` when a new adapter is created. Today `code` is 1, so the row with code 1 gets the selected colour and rows 2 and 102 get the ordinary one. With the new condition rows 2 and 102 are marked and row 1 is not. Or start from 1 and 103 and tap the row with code 102. Today `code` becomes 102, so only that row can match and row 1 loses its mark, although the handler leaves `lastTopNorm` at 1. Afterwards rows 1 and 102 are both marked, and 103 is cleared because `lastBottomNorm` has moved on.

I could seed `code` from `lastTopNorm` when the adapter is built, but that only cures the first case and still leaves one mark for two choices. Two fields inside the adapter would work, yet they would duplicate state the fragment already owns and could drift from it again. Since the adapter is an inner class, it can read `lastTopNorm` and `lastBottomNorm` directly. I put the comparison in a small `isShown` method and drop the field; the handler then only needs `code` as a local value. The existing comments describe the single shared code and its starting value, so they have to change as well.

The main and bottom codes fall on opposite sides of 100, so one row can never match on behalf of the other group, and a plain "either one" test is enough. The order inside the handler matters: both fields must be up to date before the rows are bound again, and the assignment happens right after the code is read. The handler probably ends by refreshing every row, as it would have to for the present highlight to move at all; I will check that. I also expect saved choices to be restored before the adapter is created, but the result does not depend on it much, because the fields are read at bind time and not copied in the constructor.

A test should bind the rows with 2 and 102 held in the fragment and expect exactly those two in the selected colour, then tap 103 and expect 2 and 103. A tap on 3 should next leave 3 and 103 marked. The market detail activities, portrait and landscape, create the fragment through `newInstance` with a bundle, and nothing about that call changes. The visible difference is that two rows are now marked where there used to be one.

@@ -901,8 +901,9 @@
     }
 
     /**
-     * One code is shared between main and sub indicators, so choosing one of either group
-     * unhighlights the other. It starts at 1 to match the SMA shown after a first load.
+     * Highlights one main overlay and one bottom indicator at the same time. Both are read from
+     * lastTopNorm and lastBottomNorm, so choosing one of either group leaves the other marked and
+     * a recreated picker marks the restored choices.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -910,11 +911,6 @@
          * This is the fragment's typeList itself, so clear() also empties that list.
          */
         List<KlineCycle> indicatorList;
-
-        /**
-         * 当前选中的指标类型
-         */
-        int code = 1;
 
         public MyAdapter(List<KlineCycle> indicatorList) {
             this.indicatorList = indicatorList;
@@ -949,6 +945,14 @@
             }
         }
 
+        /**
+         * True when the given code is the current main overlay or the current bottom indicator.
+         * The two groups use separate code ranges, so a code can match only its own group.
+         */
+        private boolean isShown(int normal) {
+            return normal == lastTopNorm || normal == lastBottomNorm;
+        }
+
         @Override
         public void onBindViewHolder(MyAdapter.MyViewHolder viewHolder, final int pos) {
             if (viewHolder.textView != null) {
@@ -958,7 +962,7 @@
                     selectTextView = viewHolder.textView;
                 }
                 final int position = pos;
-                if (code == indicatorList.get(position).getNormal()) {
+                if (isShown(indicatorList.get(position).getNormal())) {
                     viewHolder.textView.setTextColor(getResources().getColor(R.color.app_common_selected));
                 } else {
                     viewHolder.textView.setTextColor(getResources().getColor(R.color.app_common_content));
@@ -975,8 +979,9 @@
                         if (selectTextView != null && landRecycleViewType != null)
                             landRecycleViewType.scrollToPosition(position);
 
-                        code = indicatorList.get(position).getNormal();
-                        // Kept for onSaveInstanceState, so a recreated chart shows the same choice.
+                        int code = indicatorList.get(position).getNormal();
+                        // Kept for onSaveInstanceState, so a recreated chart shows the same choice,
+                        // and read by isShown to highlight the rows.
                         if (code >= 100) {
                             lastBottomNorm = code;
                         } else {
